On a post's count row, whether the current user has already collected or liked the post is shown only by icon colour. Someone using a screen reader hears just the number. Make both states available to accessibility services, without altering how the row looks.

For the collect and like views, bind sets text to the count and then uses collectStatus or likeStatus only to pick an icon, red for true and black for false. A compound drawable carries no spoken meaning, so these lines give an accessibility service nothing but the count string. If collectCount is "12", the node reads "12" whether collectStatus is true or false, and a screen reader user cannot tell whether a tap will collect the post or undo that.

I want to report the status as a checkable node with a checked flag, because that is what these two views amount to: something that is either on or off. Setting isSelected would be shorter, but it also changes the view's drawable state, so any text colour or background that reacts to selection would shift. Writing a contentDescription would need new translated wording and would replace the count as the spoken text. An accessibility delegate that calls through to super and then sets isCheckable and isChecked leaves both the drawing and the text alone, and the screen reader supplies its own words in the user's language. One private helper in the holder serves both views, so the two cannot drift apart.

With the new lines, a collectCount of "12" and collectStatus true give a node with text "12", checkable and checked. The same count with false gives a node that is checkable and not checked. likeCount and likeStatus behave the same way.

Holders are recycled, so the helper has to run on every bind and for both values; otherwise a row could keep the state of an earlier item. It takes the Boolean at bind time, which keeps the announced state in step with the icon even if the summary object changes before the next bind. A test should bind one holder with collectStatus true and likeStatus false, check both nodes, then bind it again with the values swapped and check that both flags follow while the text still equals the counts. How a given screen reader phrases the checked state still has to be heard on a device.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.rensatix.app.BlogNumSummary
@@ -23,9 +24,25 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The icon colour is the only visible sign of a status, so the same status is given to
+        // accessibility services as a checked state. Called on every bind, as holders are reused.
+        private fun TextView.exposeChecked(status: Boolean) {
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = status
+                }
+            })
+        }
+
         fun bind(item: BlogNumSummary) {
             itemView.findViewById<TextView>(R.id.blogCollectCount).run {
                 text = item.collectCount
+                exposeChecked(item.collectStatus)
                 // true gives the red icon and false the black one; likeStatus below follows the
                 // same rule.
                 if (item.collectStatus) {
@@ -49,6 +66,7 @@
 
             itemView.findViewById<TextView>(R.id.blogLikeCount).run {
                 text = item.likeCount
+                exposeChecked(item.likeStatus)
                 if (item.likeStatus) {
                     setCompoundDrawable(
                         1,
